When someone types a comment and the sheet closes before it is sent, the text is lost. That happens easily, because the sheet also closes once the keyboard is seen hidden, so putting the keyboard away can throw away a long comment. Unsent text should still be in the field when the same user opens the sheet again for the same feed item, ready to send. It must not appear on other items or for another account, and must be gone once that comment is posted. Keeping a modest number for the life of the app process is enough.

Today the only place a half-written comment lives is the input field of the open sheet. The text watcher looks at the text for a single purpose, which is to colour the send label red or light grey. Nothing copies the text anywhere else, so when the sheet goes away the words go with it. The next sheet is built by inflating the layout afresh and calling initListener, and no step there puts any earlier text back.

The loss matters more here than in an ordinary dialog because of how the sheet closes. The class comment says that a layout listener closes it once the keyboard has been seen hidden enough times. Someone who lowers the keyboard to reread the post they are answering can therefore lose the sheet and the text together. I leave that closing behaviour alone, since it is deliberate, and instead make closing harmless by remembering what was typed.

The text watcher is the right place to remember it. It already runs on every change, so the stored copy is up to date whichever way the sheet disappears: the layout listener, the back button or a tap outside. The alternative is to read the field in a late lifecycle callback, but then I would have to reason about which callbacks run on each route and whether the field is still usable there. A map write per keystroke costs next to nothing.

The copy has to outlive the fragment, because each opening makes a new instance through getInstance. A static map in this class does that without a new file or a stored format. Persisting drafts in Realm would also carry them across a process restart, but it means a schema question for text that is usually finished within minutes. I settle for memory only and say so in the comments.

The key must separate items properly. Feed items differ in type, and photo items are probably identified by a photo id rather than by the feed id, so a feed id alone might collide. I join the feed type, the feed id and the photo id into one string, which needs no branching on the type. For a post of type 1 with feed id 42 and photo id 0, that part reads 1/42/0, while an activity with the same numbers reads 0/42/0.

The signed-in user's id goes in front of that. A static map survives signing out and in again within one process, and without the id the next account would open the sheet and find someone else's unfinished words. With user 7 the full key becomes 7/1/42/0, and user 8 looks under 8/1/42/0 and finds nothing. The id comes from the same RealmUtils call that already fills the request. It is now read when the view is created as well as when sending, which I consider fair for a sheet whose only purpose is posting as that user.

Take user 7 typing "Nice ride" on that post and then lowering the keyboard until the sheet closes. Under the present lines the label turns red, the sheet goes, and reopening shows an empty field with a grey label. Under the new lines each change stores the current text, so the map ends up holding "Nice ride" for 7/1/42/0, and the next opening for that post puts it in the field with the cursor at the end. If the user deletes everything first, the empty text removes the entry, so a cleared comment does not come back.

Order matters when restoring. initListener sets the label to light grey and registers the watcher, so the restore has to follow it. Then setting the text goes through the watcher and the label turns red by itself, with no second copy of the colour rule. The watcher also writes the same text back under the same key, which changes nothing. When there is no draft, the field is not touched at all and the sheet opens as it does now.

A posted comment must not return as a draft. The cleanup belongs inside the check for a body with result code 200, and I put it first there so that nothing later in that branch can prevent it. Any other response, or a failed call, leaves the draft in place. That is useful in its own right: if the sheet is closed while the request runs and the request then fails, the words are still there on the next opening.

The cleanup cannot simply drop whatever is under the key, because the text can change while the request is running. Suppose "Nice ride" is on its way and the user closes the sheet, reopens it and changes the field to "See you Friday". An unconditional removal on success would delete the newer text. I capture the sent text when the request is built and remove the draft only if it still equals that. The same captured string fills the request, so the two cannot disagree.

There is one consequence I accept. If the sheet is reopened while the first request is still running, the field shows the text being sent, since it is not yet confirmed. Clearing it at send time would avoid that, but every failure path would then have to put it back, including those where the sheet is already gone. The map also needs a bound, so it keeps twenty entries in access order and drops the one unused for longest when a twenty-first arrives.

Tests should pin down that text typed and then dismissed reappears for the same item with a red label, that another item or another user gets an empty field, and that clearing the text leaves nothing behind. A 200 result should remove the sent draft but keep a newer one, and a failed call should keep it. Because the map is static, drafts can carry over between cases in one process, so CommentLikeJobsTest should be checked for any case that assumes an empty field. The screens that call getInstance with their feed item need no change.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the send button and focuses the input so the keyboard opens. A layout
  * listener closes the sheet once the keyboard has been seen hidden enough times. On a successful
  * post the new comment is put first in the item's comment list, the count is raised by one, a
- * RefreshFeedEvent is posted on EventBus and the sheet closes.
+ * RefreshFeedEvent is posted on EventBus and the sheet closes. Text that was typed but not posted is
+ * kept in memory per user and feed item, and is put back when the sheet opens for that item again.
  */
 package ae.welrivel.cycling.comment;
 
@@ -39,6 +40,9 @@
 
 import io.realm.RealmList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -48,7 +52,25 @@
 public class AddCommentBottomSheetFragment extends BottomSheetDialogFragment {
 
     private static final String TAG_EXTRA_FEED_DATA = "ae.welrivel.cycling.comment.AddCommentBottomSheetFragment.feeddata";
+    /**
+     * How many unsent comments are kept; past this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draft key. Static, because every opening of the sheet makes a new
+     * fragment; the drafts last as long as the app process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     BottomSheetFragmentAddCommentBinding binding;
+    /**
+     * Key of this sheet's entry in DRAFTS, set when the view is created.
+     */
+    private String draftKey;
     /**
      * Default value used until onCreate reads the argument; a failing cast there leaves this empty
      * FeedData in place.
@@ -95,7 +117,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_fragment_add_comment, container, false);
 
+        draftKey = buildDraftKey();
         initListener();
+        // The text watcher is in place by now, so a restored draft also turns the send label red.
+        restoreDraft();
 
         binding.etCommentField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -156,6 +181,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.tvSend.setTextColor(s.length() > 0 ? Color.RED : Color.LTGRAY);
+                // Saved on every change, so it does not matter how the sheet gets closed.
+                saveDraft(s.toString());
             }
 
             @Override
@@ -173,6 +200,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * The user id keeps one account's drafts away from the next; type, feed id and photo id
+     * together tell the feed items apart.
+     */
+    private String buildDraftKey() {
+        return RealmUtils.getInstance().getUserId() + "/" + feed.getFeedType()
+                + "/" + feed.getFeedId() + "/" + feed.getPhotoId();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            binding.etCommentField.setText(draft);
+            binding.etCommentField.setSelection(binding.etCommentField.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (text.length() > 0) {
+            DRAFTS.put(draftKey, text);
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * Drops the draft only while it is still the text that was sent; anything typed since then
+     * stays.
+     */
+    private void clearSentDraft(String sentText) {
+        if (sentText.equals(DRAFTS.get(draftKey))) {
+            DRAFTS.remove(draftKey);
+        }
     }
 
     private void addCommentService() {
@@ -185,7 +247,8 @@
 
             CommentRequest commentRequest = new CommentRequest();
             commentRequest.setCommentedDate(DateUtils.getCurrentDate());
-            commentRequest.setUserComment(binding.etCommentField.getText().toString());
+            final String sentText = binding.etCommentField.getText().toString();
+            commentRequest.setUserComment(sentText);
             commentRequest.setUserID(RealmUtils.getInstance().getUserId());
 
             Callback<ServiceResult> onCommentPostService = new Callback<ServiceResult>() {
@@ -197,6 +260,8 @@
                     // Only a body whose result code is 200 counts as success; any other response
                     // restores the button and leaves the sheet open.
                     if (response.body() != null && response.body().getResult() == 200) {
+                        clearSentDraft(sentText);
+
                         UserProfile userProfile = RealmUtils.getInstance().getUserProfile();
                         CommentedUser comment = new CommentedUser();
                         // The user id comes from the stored profile, parsed as an int; a
